Uo Uo capture stages that want the Thunderclad Veil up for the whole shoot have no way to say so. The reset drops the Veil at the start of every take, so each such stage has to remember to raise it again in a take step. Forgetting it films the take bare, and raising it twice toggles it back off. A stage should be able to declare once that it is filmed under the Veil and have every take start with it held. Stages that say nothing should behave exactly as they do today.

Today `GpoCapture` has one hook for a stage's standing state, `form()`. It defaults to "hybrid", and `setup` requests that form through `FormManager.request`. The Veil has nothing comparable. `onReset` unconditionally calls `veil(player, false)`, which goes through `AbilityManager.stopToggle`. Its comment says that takes wanting the Veil raise it again in their own setup step. Stages like the cataclysm and stress captures do exactly that: they schedule a `veil(p, true)` step early in a take. Any stage that wants the Veil on every take has to repeat that step in each take it builds.

The Veil is a toggle. The base class already treats raising and dropping differently, with a one-tick cast to raise and `stopToggle` to drop. A second raise cast on a Veil that is already up will therefore probably flip it off rather than keep it. A stage author who both schedules a raise step and has the Veil carried over would end up filming it down. That carry-over is unlikely today only because the reset drops it first.

I want a second standing-state hook that sits next to `form()`: a `veiled()` method that defaults to false and that a stage overrides to return true. The natural place to act on it is `onReset`, because that is where every take already starts from a known Veil state. I do not want to act in `setup`. I expect the reset runs before each take, so raising in both places could cast twice and toggle the Veil off on the first take. Keeping the raise in the reset gives one cast per take.

Inside `onReset` the order matters. I keep the unconditional `veil(player, false)` first, then call `veil(player, true)` only when `veiled()` is true. Dropping first guarantees that the raise is a fresh cast from a lowered state, whatever the previous take left behind. The alternative of skipping the drop for veiled stages looks cheaper, but it depends on the previous take ending with the Veil still held. A take that dropped it, for example one that cast something that ends the toggle, would leave the next take bare, and a take that left it up would be fine. Drop-then-raise removes that dependency.

With the default, nothing changes. For a stage that does not override `veiled()`, `onReset` drops the Veil, the condition is false, and the take starts with it down exactly as now. The rush, stress and cataclysm stages keep scheduling their own `veil(p, true)` steps and get the same result. For a stage that overrides it to true, the reset drops the Veil and then casts "dravozo:uo_uo_seiryu/thunderclad_veil" for 1 tick, so the take opens with the Veil held and needs no raise step of its own.

The edge case worth documenting is a veiled stage that also schedules `veil(p, true)` in a take. That would be a second cast on a held toggle and would probably drop it. So the javadoc on `veiled()` says such stages should not raise it again. The `veil` javadoc gains a line that raising is meant for a dropped Veil, which the reset provides. The class comment also needs updating: it lists "the Veil it holds", and it should now say how a stage chooses that.

I considered making `veiled()` part of `form()`, for example a form string with a suffix. That would leak into `FormManager.request`, which takes the form name as it stands. A separate boolean hook keeps the form request untouched and matches how `form()` is already overridden in the stage capture.

A test should pin down three things. A default stage's reset leaves the Veil down. A stage returning true from `veiled()` has the Veil active after its reset, even when the previous take ended with it held. Two consecutive resets of a veiled stage both end with the Veil up, never alternating.

@@ -13,6 +13,10 @@
 /**
  * Shared plumbing for Uo Uo capture stages: the fruit, the form it is
  * filmed in, the abilities it fires, and the Veil it holds.
+ *
+ * <p>A stage filmed under the Veil on every take says so through
+ * {@link #veiled()}, and the reset raises it at the start of each take.
+ * Other stages start every take with the Veil down.
  */
 public abstract class GpoCapture extends CaptureStage {
 
@@ -41,11 +45,25 @@
         return "hybrid";
     }
 
+    /**
+     * Whether every take of this stage starts with the Veil held. False unless a stage overrides
+     * it, so stages that raise the Veil in their own take steps keep doing so. A stage that
+     * returns true should not raise it again in a take step: the Veil is a toggle, and a second
+     * cast on a held Veil would drop it.
+     */
+    protected boolean veiled() {
+        return false;
+    }
+
     @Override
     protected void onReset(ServerPlayer player) {
-        // Every take starts with the Veil down. Takes that want it raise it again in their own
-        // setup step.
+        // Every take starts with the Veil down, so the raise below is always a fresh cast and
+        // never toggles a Veil still held from the last take back off. Veiled stages raise it
+        // here; the rest raise it in their own setup step when a take wants it.
         veil(player, false);
+        if (veiled()) {
+            veil(player, true);
+        }
     }
 
     /** Casts a Uo Uo Seiryu ability, held for the given ticks. */
@@ -57,7 +75,8 @@
 
     /**
      * Raise or drop the Veil. Raising is a one-tick cast; dropping goes
-     * through the toggle's own stop path.
+     * through the toggle's own stop path. Raising is meant for a dropped
+     * Veil, which is how the reset leaves it.
      */
     protected static void veil(ServerPlayer player, boolean raised) {
         Ability ability = SeiryuAbilities.THUNDERCLAD_VEIL;
